The action router in the account header view holder no longer just routes. Binding the status banner, submitting a record, hooking up the three value panels, inflating the two survey layouts, watching the keyboard and restoring a stored value are all written out inside one switch. They share one local scope, and the same presenter cast is repeated throughout. The restore step is the hardest to follow, with nested negative checks around deep cast chains. Each of these jobs should be readable on its own, leaving the switch to pick one. Action codes, results and the order of calls must stay exactly as they are.

The comment above handleAction says that it routes an action code to its handler and that unknown codes go to the superclass. The second half is true of the default branch. The first half is only partly true, because for the larger actions there is no handler to route to: the switch body is the handler. I want the code to match its own comment, so that the switch unpacks arguments and names the job, and the job lives in a method.

The shared scope is the most concrete cost. A Java switch block is one scope, so every local declared in one case is visible in the later ones. That is why the locals carry numbers such as backupEntry2, backupEntry3, str3, str5, floatValue2 and booleanValue2. It also explains the bare BackupEntry backupEntry declared at the top of the method, which cases 1309 and 9469 both assign although they have nothing to do with each other. Once both cases hand their arguments to a method, that declaration has no user and can go.

The second cost is the presenter expression. Casting this to ItemViewHolder43, reading binder and casting that to ItemDetailPresenter is spelled out in seven of the places I am touching: the record submission, cases 65 to 68, case 15602 and the restore step. On some lines it takes up more room than the call it serves. I put it behind one private accessor, detailPresenter(). I keep the cast to ItemViewHolder43 inside it, since reading the field through that type may matter if a class in between has a member of the same name, and I have no reason to find out the hard way.

The restore step in case 18952 is where a reader is most likely to go wrong. It asks the presenter for a dataset type and then tests for not 1, not 2 and not 4, each nested in the last, so the branch for type 1 ends up at the very bottom, far from its condition. Inside the branches for types 1 and 4, one expression walks from the playlist to an item list, to its first entry, to a list of records, to the first record, to a Float, with a cast at every step. A switch on the type with cases 1, 2 and 4 says the same thing in the order one reads it.

The three branches look alike but are not identical. Each uses its own pair of codes to reach the first entry: 65543 and 1135993 for type 1, 1703993 and 131077 for type 2, 2097221 and 2097217 for type 4. It is tempting to assume that they are equivalent and collapse them to one pair. I do not know that from here, so the helper firstEntry takes both codes as parameters and each case passes exactly the ones it uses today. The same goes for firstRecordValue, which takes 1966142 or 393230, while the final 1529223 really is common to both and can sit inside the helper.

Take a dataset type of 4 and a playlist whose first record holds 3.5. Today the code passes the first two checks, skips the early return because the type is 4, and calls primaryPanel.setValue with 3.5 and true. Under the new lines the switch lands on case 4, firstEntry and firstRecordValue produce the same 3.5, and the same call is made. With a type of 3, today's innermost check returns null without touching a panel or reading the playlist. The new default branch does nothing either, and the router then returns null.

Failure behaviour should survive too. An empty entry list makes get(0) throw today, and it still throws in firstEntry. I considered tolerating an empty list while I am here, but that would be a change of behaviour hidden inside a restructuring, and it deserves its own decision. The only visible difference in such a failure is an extra frame or two in the stack trace, which actually names the step that failed.

The panel bindings in 1309, 2127 and 9469 each call a superclass method and then attach a listener. Here I need to be careful: the new methods must call super.showAmount, super.showItems and super.updateAmount, not the plain names. This class overrides showAmount, for one, by calling handleAction, so an unqualified call would probably loop back through the router. A super call works from any instance method, not just from the overriding one, so moving it is safe. The order also stays: superclass first, listener second.

The two layout actions look like candidates for one shared method, and I decide against it. Case 3965 inflates only when the stub does not already have the libaQuickSurveyDetails layout, then looks up titleText and sets its click listener every time. Case 6058 zeroes the left and right margins, sets libaQuickQuestionFreeStyle and inflates without any check, keeping the result in detailStub. Merging them would force one policy on both. They become two methods with their differences intact.

I also weighed replacing the numeric codes with named constants. The code is reduced modulo a value computed from KeyMixer before the switch sees it, so the numbers at the call sites are not the numbers in the case labels, and a constant would have to explain that relation. Outside code also passes such numbers: EventBinding and ActionBridge6, for instance, go through handleStaticAction with their own literals. Leaving every code and label alone keeps those callers out of the matter entirely.

Not everything moves. Cases that are a single statement, such as the visibility toggles, gain nothing from a method of their own. Cases 65, 67 and 68 just pass something to the presenter, so they only get the shorter accessor. Case 69 stays as it is; its own local, backupEntry3, does not depend on anything that I take out of the switch. The new methods are all private, so nothing outside can come to rely on them.

Argument unpacking stays in the switch. That way the casts and unboxing of objArr happen in the same order, before any work begins, and a wrongly typed argument fails at the same point as now. The methods then have ordinary typed parameters, which is what makes them readable: submitRecord takes a tag, a value and an entry rather than three array slots. Inside it the four handle calls on the ParcelRecord keep their order, with the tag still written last and passed again to the presenter.

The constructor is worth a thought, because a handler might run through dispatch while the object is still being built. That already holds for any code in the switch, and none of the new methods adds state or relies on a field being set earlier than before. detailPresenter() reads binder on every call rather than remembering it, so a binder that is assigned or replaced later is picked up just as it is today.

A test should pin the restore step first: for types 1, 2 and 4, exactly one panel receives the stored value with true as the second argument, and for another type none does. Next, the three panel actions should each reach the superclass before the listener is set. For the layouts, running the details action twice should inflate once, while the free text action should leave both margins at 0 and detailStub filled. Finally, an unknown code should still arrive at the superclass, since that is the one promise of the router that is easy to break unnoticed.

@@ -74,7 +74,6 @@
 
     // Routes an action code to its handler; unknown codes go to the superclass.
     private Object handleAction(int i, Object... objArr) {
-        BackupEntry backupEntry;
         int action = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (action) {
             case 44:
@@ -86,37 +85,26 @@
             case 46:
                 return this.detailStub.getText();
             case 47:
-                View view = (View) objArr[0];
-                this.contentView = (StatusBannerView) view.findViewById(ViewIds25.quickQuestionFooter);
-                this.statusIcon = (ImageView) view.findViewById(ViewIds25.ivLightsOut);
-                this.contentView.showAction(view.getResources().getString(StringIds5.strNomiSend), new ViewClickHandler24(this));
+                bindBanner((View) objArr[0]);
                 return null;
             case 48:
-                String str = (String) objArr[0];
-                String str2 = (String) objArr[1];
-                BackupEntry backupEntry2 = (BackupEntry) objArr[2];
-                ParcelRecord parcelRecord = new ParcelRecord();
-                parcelRecord.handle(961232, (String) backupEntry2.invoke2(1441840));
-                parcelRecord.handle(415083, ((Long) backupEntry2.invoke2(21849)).longValue());
-                parcelRecord.handle(1026768, str2);
-                parcelRecord.handle(524314, str);
-                ((ItemDetailPresenter) ((ItemViewHolder43) this).binder).dispatch(1725851, parcelRecord, str);
+                submitRecord((String) objArr[0], (String) objArr[1], (BackupEntry) objArr[2]);
                 return null;
             default:
                 return super.dispatch(action, objArr);
             case 65:
-                ((ItemDetailPresenter) ((ItemViewHolder43) this).binder).dispatch(1070463, this.detailStub != null ? (String) dispatch(1070500) : "");
+                detailPresenter().dispatch(1070463, this.detailStub != null ? (String) dispatch(1070500) : "");
                 return null;
             case 66:
                 setActive(false);
-                ((ItemDetailPresenter) ((ItemViewHolder43) this).binder).dispatch(1878770);
+                detailPresenter().dispatch(1878770);
                 return null;
             case 67:
                 Integer num = (Integer) objArr[0];
-                ((ItemDetailPresenter) ((ItemViewHolder43) this).binder).dispatch(808310, Integer.valueOf(num.intValue()), (ParcelableRecord30) objArr[1]);
+                detailPresenter().dispatch(808310, Integer.valueOf(num.intValue()), (ParcelableRecord30) objArr[1]);
                 return null;
             case 68:
-                ((ItemDetailPresenter) ((ItemViewHolder43) this).binder).dispatch(851996, this.itemView, Integer.valueOf(this.position));
+                detailPresenter().dispatch(851996, this.itemView, Integer.valueOf(this.position));
                 return null;
             case 69:
                 BackupEntry backupEntry3 = (BackupEntry) objArr[0];
@@ -135,16 +123,10 @@
                 dispatch(502506, new String(iArr, 0, i2), String.valueOf(intValue), backupEntry3);
                 return null;
             case 1309:
-                String str3 = (String) objArr[0];
-                float floatValue = ((Float) objArr[1]).floatValue();
-                boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
-                backupEntry = (BackupEntry) objArr[3];
-                super.showAmount(str3, floatValue, booleanValue, backupEntry);
-                this.tertiaryPanel.setOnValueChangedListener(new EventBinding(this, backupEntry));
+                bindTertiaryPanel((String) objArr[0], ((Float) objArr[1]).floatValue(), ((Boolean) objArr[2]).booleanValue(), (BackupEntry) objArr[3]);
                 return null;
             case 2127:
-                super.showItems((String) objArr[0], (List) objArr[1], ((Boolean) objArr[2]).booleanValue());
-                this.secondaryPanel.setOnSelectionChangedListener(new ActionBridge6(this));
+                bindSecondaryPanel((String) objArr[0], (List) objArr[1], ((Boolean) objArr[2]).booleanValue());
                 return null;
             case 2382:
                 this.contentView.setVisibility(((Boolean) objArr[0]).booleanValue() ? 0 : 8);
@@ -156,22 +138,10 @@
                 this.headerView.setTitle((String) objArr[0]);
                 return null;
             case 3965:
-                if (this.stub.getLayoutResource() != LayoutIds16.libaQuickSurveyDetails) {
-                    this.stub.setLayoutResource(LayoutIds16.libaQuickSurveyDetails);
-                    this.stub.inflate();
-                }
-                this.titleText = (TextView) this.itemView.findViewById(ViewIds25.tvReadMore2);
-                this.titleText.setOnClickListener(new TopAppBarComposer(this));
+                inflateSurveyDetails();
                 return null;
             case 6058:
-                String str4 = (String) objArr[0];
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.stub.getLayoutParams();
-                ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
-                ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
-                this.stub.setLayoutResource(LayoutIds16.libaQuickQuestionFreeStyle);
-                this.detailStub = (InputField) this.stub.inflate();
-                this.detailStub.setErrorText(str4);
-                this.detailStub.setTextWatcher(new TextEnabler(this));
+                inflateFreeTextInput((String) objArr[0]);
                 return null;
             case 7047:
                 this.statusIcon.setVisibility(((Boolean) objArr[0]).booleanValue() ? 0 : 8);
@@ -180,17 +150,10 @@
                 this.titleText.setText((String) objArr[0]);
                 return null;
             case 8350:
-                this.mainHandler = new Handler(Looper.getMainLooper());
-                KeyboardVisibilityDetector keyboardVisibilityDetector = new KeyboardVisibilityDetector(this.itemView);
-                keyboardVisibilityDetector.dispatch(1616605, new KeyboardEventAdapter(this, keyboardVisibilityDetector));
+                watchKeyboard();
                 return null;
             case 9469:
-                String str5 = (String) objArr[0];
-                float floatValue2 = ((Float) objArr[1]).floatValue();
-                boolean booleanValue2 = ((Boolean) objArr[2]).booleanValue();
-                backupEntry = (BackupEntry) objArr[3];
-                super.updateAmount(str5, floatValue2, booleanValue2, backupEntry);
-                this.primaryPanel.setOnValueChangedListener(new BooleanLogger(this, backupEntry));
+                bindPrimaryPanel((String) objArr[0], ((Float) objArr[1]).floatValue(), ((Boolean) objArr[2]).booleanValue(), (BackupEntry) objArr[3]);
                 return null;
             case 10651:
                 this.contentView.setCaptionResource(((Integer) objArr[0]).intValue());
@@ -200,23 +163,10 @@
                 return null;
             case 15602:
                 View view2 = (View) objArr[0];
-                ((ItemDetailPresenter) ((ItemViewHolder43) this).binder).dispatch(1267070, view2, Integer.valueOf(this.position));
+                detailPresenter().dispatch(1267070, view2, Integer.valueOf(this.position));
                 return null;
             case 18952:
-                Playlist playlist = (Playlist) objArr[0];
-                int datasetType = (Integer) ((ItemDetailPresenter) ((ItemViewHolder43) this).binder).dispatch(262158);
-                if (datasetType != 1) {
-                    if (datasetType != 2) {
-                        if (datasetType != 4) {
-                            return null;
-                        }
-                        this.primaryPanel.setValue((Float) ((ParcelableRecord30) ((List) ((BackupEntry) ((List) ((ItemListParcelable) playlist.invoke2(2097221)).dispatch(2097217)).get(0)).invoke2(393230)).get(0)).dispatch(1529223), true);
-                        return null;
-                    }
-                    this.secondaryPanel.setSelectedItems((List) ((BackupEntry) ((List) ((ItemListParcelable) playlist.invoke2(1703993)).dispatch(131077)).get(0)).invoke2(677228), true);
-                    return null;
-                }
-                this.tertiaryPanel.setValue((Float) ((ParcelableRecord30) ((List) ((BackupEntry) ((List) ((ItemListParcelable) playlist.invoke2(65543)).dispatch(1135993)).get(0)).invoke2(1966142)).get(0)).dispatch(1529223), true);
+                restoreStoredValue((Playlist) objArr[0]);
                 return null;
             case 20187:
                 this.contentView.showIconMessage(((Integer) objArr[0]).intValue(), (String) objArr[1]);
@@ -227,6 +177,64 @@
         }
     }
 
+    // The current binder, typed as the presenter that receives this holder's actions.
+    private ItemDetailPresenter detailPresenter() {
+        return (ItemDetailPresenter) ((ItemViewHolder43) this).binder;
+    }
+
+    // Looks up the banner and the status icon and sets the banner's action.
+    private void bindBanner(View view) {
+        this.contentView = (StatusBannerView) view.findViewById(ViewIds25.quickQuestionFooter);
+        this.statusIcon = (ImageView) view.findViewById(ViewIds25.ivLightsOut);
+        this.contentView.showAction(view.getResources().getString(StringIds5.strNomiSend), new ViewClickHandler24(this));
+    }
+
+    // Shows the amount, then listens for value changes on the tertiary panel.
+    private void bindTertiaryPanel(String str, float f, boolean z, BackupEntry backupEntry) {
+        super.showAmount(str, f, z, backupEntry);
+        this.tertiaryPanel.setOnValueChangedListener(new EventBinding(this, backupEntry));
+    }
+
+    // Shows the items, then listens for selection changes on the secondary panel.
+    private void bindSecondaryPanel(String str, List list, boolean z) {
+        super.showItems(str, list, z);
+        this.secondaryPanel.setOnSelectionChangedListener(new ActionBridge6(this));
+    }
+
+    // Updates the amount, then listens for value changes on the primary panel.
+    private void bindPrimaryPanel(String str, float f, boolean z, BackupEntry backupEntry) {
+        super.updateAmount(str, f, z, backupEntry);
+        this.primaryPanel.setOnValueChangedListener(new BooleanLogger(this, backupEntry));
+    }
+
+    // Inflates the details layout unless the stub already has it, then binds its text.
+    private void inflateSurveyDetails() {
+        if (this.stub.getLayoutResource() != LayoutIds16.libaQuickSurveyDetails) {
+            this.stub.setLayoutResource(LayoutIds16.libaQuickSurveyDetails);
+            this.stub.inflate();
+        }
+        this.titleText = (TextView) this.itemView.findViewById(ViewIds25.tvReadMore2);
+        this.titleText.setOnClickListener(new TopAppBarComposer(this));
+    }
+
+    // Inflates the free text input without side margins and watches its text.
+    private void inflateFreeTextInput(String errorText) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.stub.getLayoutParams();
+        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = 0;
+        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = 0;
+        this.stub.setLayoutResource(LayoutIds16.libaQuickQuestionFreeStyle);
+        this.detailStub = (InputField) this.stub.inflate();
+        this.detailStub.setErrorText(errorText);
+        this.detailStub.setTextWatcher(new TextEnabler(this));
+    }
+
+    // Creates the main thread handler and starts listening for keyboard events.
+    private void watchKeyboard() {
+        this.mainHandler = new Handler(Looper.getMainLooper());
+        KeyboardVisibilityDetector keyboardVisibilityDetector = new KeyboardVisibilityDetector(this.itemView);
+        keyboardVisibilityDetector.dispatch(1616605, new KeyboardEventAdapter(this, keyboardVisibilityDetector));
+    }
+
     @Override
     public void showAmount(String str, float f, boolean z, BackupEntry backupEntry) {
         handleAction(1028071, str, Float.valueOf(f), Boolean.valueOf(z), backupEntry);
@@ -261,4 +269,44 @@
     public void onClick(View view) {
         handleAction(2069126, view);
     }
+
+    // Builds a record from the entry and the given value and passes it to the presenter.
+    private void submitRecord(String tag, String value, BackupEntry backupEntry) {
+        ParcelRecord parcelRecord = new ParcelRecord();
+        parcelRecord.handle(961232, (String) backupEntry.invoke2(1441840));
+        parcelRecord.handle(415083, ((Long) backupEntry.invoke2(21849)).longValue());
+        parcelRecord.handle(1026768, value);
+        parcelRecord.handle(524314, tag);
+        detailPresenter().dispatch(1725851, parcelRecord, tag);
+    }
+
+    // Puts the stored value into the panel that belongs to the presenter's dataset type.
+    private void restoreStoredValue(Playlist playlist) {
+        int datasetType = (Integer) detailPresenter().dispatch(262158);
+        switch (datasetType) {
+            case 1:
+                this.tertiaryPanel.setValue(firstRecordValue(firstEntry(playlist, 65543, 1135993), 1966142), true);
+                break;
+            case 2:
+                this.secondaryPanel.setSelectedItems((List) firstEntry(playlist, 1703993, 131077).invoke2(677228), true);
+                break;
+            case 4:
+                this.primaryPanel.setValue(firstRecordValue(firstEntry(playlist, 2097221, 2097217), 393230), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Reads the first entry of the playlist's item list, using the given action codes.
+    private static BackupEntry firstEntry(Playlist playlist, int itemsAction, int entriesAction) {
+        ItemListParcelable items = (ItemListParcelable) playlist.invoke2(itemsAction);
+        return (BackupEntry) ((List) items.dispatch(entriesAction)).get(0);
+    }
+
+    // Reads the value of the entry's first record, using the given action code.
+    private static Float firstRecordValue(BackupEntry backupEntry, int recordsAction) {
+        List records = (List) backupEntry.invoke2(recordsAction);
+        return (Float) ((ParcelableRecord30) records.get(0)).dispatch(1529223);
+    }
 }
